The drone list screen has no way to recover when its page fails to load. With no network, a refused connection or a server error, the user gets the WebView's built-in error page or the server's error body. The top bar is hidden, so there is no refresh control either, and the only way out is to leave the screen and open it again.

When the main page cannot be loaded, the screen should show a plain failure message in place of the WebView. Tapping that message should load the failed page again. Failures of images or scripts inside a page that did load should not trigger it.

Today every page load follows the same path. onPageStarted opens the "详情加载中..." dialog. onPageFinished closes it, then writes the token into localStorage if the address shares scheme, host and port with the list address. Nothing in the WebViewClient reacts to a failed load. The only failure hook is onReceivedSslError, and it just cancels. The WebView still calls onPageFinished after a failed main-frame load, so the dialog closes and the screen shows whatever the engine rendered for the error.

That is worse here than on most screens because setChangeTitle hides llTop. No title bar is left with a refresh or back action on it. onKeyDown only walks the WebView history. On the very first load the history is empty, so back just finishes the activity.

Take the first load with the network off. At present onPageStarted fires for the list address and the dialog appears. The main-frame error follows, then onPageFinished dismisses the dialog. isAppOrigin compares the list address with itself and returns true, so the token script is evaluated in the engine's error page. The user is left on that error page with no retry.

After the change the same sequence works differently. onPageStarted clears a loadFailed flag. The main-frame error callback sets it and remembers the failing address. onPageFinished dismisses the dialog, sees the flag, shows the error view in place of the WebView and returns before the token step. Tapping the message loads the remembered address. That starts a new onPageStarted, so the dialog appears again and the flag is cleared. A successful finish then hides the error view and shows the WebView.

I detect failure with the older onReceivedError(WebView, int, String, String). It is deprecated, but it reports only main-document failures on every API level. On API 23 and up, the framework's default for the request-based variant forwards main-frame errors to it. So one override covers all versions, and I need no isForMainFrame check and no extra error-type import. Connection failures, DNS errors and timeouts on the page itself all come through it. A broken image or script does not.

HTTP error statuses are separate. A 500 or 404 on the list address still counts as a loaded page for the WebView, so onReceivedError never fires. onReceivedHttpError exists from API 23 and reports statuses of 400 and above for any resource. I override it and react only when request.isForMainFrame() is true. For example, if the list address answers 500, the present code renders the server body and writes the token into it. The new code shows the error view instead on API 23 and up. A 404 for a thumbnail inside a working list leaves the page alone. On older releases that callback never runs, so a server error there still shows the body as today. That is acceptable and needs no version check.

I leave onReceivedSslError as it is: it still cancels. I do not treat it as a page failure. It can be raised for sub-resources, and its SslError identifies the resource only by a URL string, with no reliable main-frame marker. Marking the page failed from it could hide a list that loaded fine.

The error view is a TextView created in code and added to rootLayout with MATCH_PARENT in both directions, starting GONE. rootLayout is already bound and is already the parent destroy removes the WebView from. Building the view in code avoids touching the shared activity_web layout, which other screens may probably use too. Only one of the two children is ever visible. When the WebView is GONE, the error view takes the space the WebView had. That holds whatever orientation the layout declares. The click listener is set where the view is built, in initView. That way it does not depend on whether the base class calls initListener before or after initView, and initListener stays empty.

initView also needs reordering. It currently calls loadUrl before setWebview, so the first request starts before the client is installed. The callbacks are posted asynchronously, so this usually works, but the new failure logic depends on the first page's start, error and finish all reaching the client. I install the client and settings first, then build the error view, then load the list address. The header comment at the top says the list address is loaded and then the client installed. That sentence becomes false, so I rewrite it and add a sentence about the error view.

Resetting the flag in onPageStarted assumes the usual order of start, error, finish for a main-frame load. If the tap reloaded the WebView itself, it might end up reloading the engine's error document rather than the real address. So retry uses the address saved by the error callback, and falls back to the list address when none is stored. Redirects handled in shouldOverrideUrlLoading start a fresh page, so a flag set by an earlier hop cannot leak into a later page that loads fine.

Back navigation works with the error view. If a page opened from the list fails, the history still holds the list, so back calls goBack. That starts a new page, clears the flag, and onPageFinished shows the WebView again. If the very first load fails, canGoBack is false and back leaves the screen, as it does today. toFinish, the JavaScript bridge, the settings and the token format stay untouched.

The new code needs imports for Gravity (to centre the message) and for WebResourceRequest and WebResourceResponse (for the HTTP callback). It also needs three fields: the error view, the failed flag and the failed address. Four small private helpers cover building the view, marking a failure, retrying the load and swapping visibility. Nothing public changes. HomeFragment starts the screen by class, as before, and the generated binding class still binds the same two fields, web_view and root_layout.

To test this, load the screen with the network off. It should show the message with no dialog left open, and the token should not be written. Restore the network and tap the message: the list should load in the WebView with the error view hidden. On API 23 and up, a main-frame status of 500 should show the message, while a missing image inside a loaded list should not. After a failure on a page opened from the list, back should return to the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a remote drone-list web page in a WebView and hides the inherited top bar. initView loads
- * the list address, then installs a WebViewClient and the settings. Each page load shows a loading
- * dialog until the page finishes. A finished page on the same scheme, host and port as the list
+ * Shows a remote drone-list web page in a WebView and hides the inherited top bar. initView installs
+ * a WebViewClient and the settings, adds a hidden error view, then loads the list address. Each page
+ * load shows a loading dialog until the page finishes. If the main page fails to load, the WebView is
+ * swapped for the error view, and a tap on it loads the failed address again. A finished page that
+ * did not fail, on the same scheme, host and port as the list
  * address gets the app token written into its localStorage. The back key walks the WebView history
  * before leaving the screen, and page script can close the screen through the "android" bridge.
  * destroy stops the WebView, clears its state, detaches it from rootLayout and destroys it.
@@ -12,12 +14,15 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,19 @@
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
 
+    /**
+     * Takes the WebView's place in rootLayout when the main page fails; a tap loads it again.
+     */
+    private TextView errorView;
+    /**
+     * Cleared when a page starts, set by the main-frame error callbacks, read in onPageFinished.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last main page that failed, loaded again by a tap on errorView.
+     */
+    private String failedUrl;
+
 
     @Override
     public Contract.Presenter getPresenterInstance() {
@@ -59,8 +77,11 @@
 
     @Override
     public void initView() {
+        // The client goes in before the first load, so the list page's start, error and finish
+        // callbacks all reach it.
+        setWebview();
+        initErrorView();
         webView.loadUrl(DRONE_LIST_URL);
-        setWebview();
         // setStatusBarColor exists only from API 21, and it needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,6 +139,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new page starts out as not failed; the error callbacks below set it again.
+                loadFailed = false;
                 // The dialog opens for each page start and closes in onPageFinished.
                 DialogUtils.showLoading(view.getContext(), "详情加载中...");
             }
@@ -126,6 +149,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DialogUtils.dismissDialog();
+                // A failed main page shows the error view and never receives the token.
+                if (loadFailed) {
+                    showErrorPage(true);
+                    return;
+                }
+                showErrorPage(false);
                 // Pages from any other origin finish without receiving the token.
                 if (!isAppOrigin(url)) {
                     return;
@@ -140,6 +169,23 @@
                 } else {
                     view.loadUrl(setLocalToken);
                     view.reload();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports only main page failures, on every API level.
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 for statuses of 400 and above on any resource; only the main
+                // page switches to the error view, failing images or scripts are ignored.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
                 }
             }
 
@@ -199,6 +245,38 @@
                 && base.getPort() == target.getPort();
     }
 
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rootLayout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    private void retryLoad() {
+        // The failed address is loaded again rather than reloading whatever the WebView shows.
+        String url = failedUrl != null ? failedUrl : DRONE_LIST_URL;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void showErrorPage(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back navigates inside the page history first, and only an empty history falls through to
